A tap or long press that lands on a RecyclerView but not on any item is dropped silently today. A subclass hears about items only, so a screen that wants to close a panel, clear a selection or offer a menu when the blank part of a list is touched has to add a second touch listener. Let subclasses optionally react to taps and long presses on the empty area, and tell them where in the list the touch was. Subclasses that do not care must keep compiling and behave exactly as they do now.

Both gesture handlers follow the same pattern. They ask the RecyclerView for the child under the event's coordinates, and when there is one they fetch its view holder and pass it to onItemLongClick or onItemClick. When findChildViewUnder returns null, the if has no other branch and the gesture ends there. The comment in onLongPress says as much: a press over a gap or past the last child runs no callback. So the class already works out that the touch hit nothing, then throws the answer away.

That is the need here. A short list in a tall view leaves a lot of blank space, and reacting to a touch there is an ordinary wish. A subclass cannot get at it through the two abstract methods, because they deal only in view holders and are never called for a miss. The detector has already separated a tap from a scroll or a long press by then, so repeating that work in another listener just to learn about misses would be wasteful.

I could report the miss through the existing callbacks by passing a null view holder. That would need no new methods, but every present subclass may rightly assume a real holder, and a tap on blank space would probably crash it. New abstract methods are no better, since each subclass would stop compiling until it implemented them. Two ordinary methods with empty bodies, onEmptyAreaClick and onEmptyAreaLongClick, avoid both problems: whoever wants them overrides them, and for everyone else a miss still has no effect.

The hooks need to say where the touch was, because "no child found" covers several situations. The gap between two items misses in the same way as the space below the last one, and a screen that dismisses something may want to ignore the former. I prefer not to guess at that distinction in this class, since it depends on the layout. I pass x and y instead, the same values that go into findChildViewUnder, so a subclass can compare them with the positions of its own children. Plain floats also beat handing over the MotionEvent, which the framework may recycle after the callback and which a subclass should not hold on to.

Take a vertical list 1000 pixels high with three items of 200 pixels each, laid out from the top without gaps. A tap at (50, 700) lies below the last item, which ends at 600, so child is null. Under the present lines onSingleTapUp skips the if and returns true with nobody told. Under the new lines it calls onEmptyAreaClick(50, 700) and then returns true as before. A tap at (50, 300) falls inside the second item, and both versions call onItemClick with that item's holder.

A long press works the same way. At (50, 700) it is dropped now, and will reach onEmptyAreaLongClick with those coordinates. Because the new calls sit in else branches, one gesture can never be reported both as an item and as empty space. An empty adapter is simply the case where every touch misses, which is probably where the hook is most useful, for instance on a list that has no entries yet.

Some comments have to move with the behaviour. The one in onLongPress claims that no callback runs for a miss, and the Javadoc on GestureListener says that only child views on screen can be handled; both would become false. The file header describes only the item route, so it should mention the second one and that it does nothing by default.

A test should use a subclass that records its calls, with a laid-out list shorter than its view. It should pin that a tap on an item reports only the item, that a tap and a long press below the last item each report only their own empty-area hook with the touch coordinates, and that a touch in a gap between items counts as empty. One more subclass that implements just the two abstract methods should compile and stay quiet on a miss.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item clicks and long presses for a subclass. Both touch
  * callbacks hand each event to one gesture detector and never consume it, so scrolling and the
  * item views still get the input. The detector's listener finds the child view under the gesture
- * point and passes that child's view holder to onItemClick or onItemLongClick.
+ * point and passes that child's view holder to onItemClick or onItemLongClick. A gesture that
+ * lands on no child goes to onEmptyAreaClick or onEmptyAreaLongClick instead; both do nothing
+ * unless the subclass overrides them.
  */
 package com.hz.wzsdk.common.base;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 只能对屏幕上的子View进行点击事件的处理
+     * 处理屏幕上的子View的点击事件，未命中子View时回调空白区域的方法
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -56,12 +58,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A press over a gap between items or past the last child finds no view, and then no
-            // callback runs.
+            // A press over a gap between items or past the last child finds no view and counts as
+            // a press on the empty area.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(viewHolder);
+            } else {
+                onEmptyAreaLongClick(e.getX(), e.getY());
             }
         }
 
@@ -71,6 +75,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
             return true;
         }
@@ -80,4 +86,29 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * 点击空白区域（未命中任何子View）时回调，默认不处理
+     * <p>
+     * A gap between two items counts as empty area too. A subclass that only wants the space past
+     * the last child can compare the coordinates with the position of that child.
+     *
+     * @param x 相对于RecyclerView的横坐标
+     * @param y 相对于RecyclerView的纵坐标
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * 长按空白区域（未命中任何子View）时回调，默认不处理
+     * <p>
+     * The empty area is the same as for {@link #onEmptyAreaClick(float, float)}.
+     *
+     * @param x 相对于RecyclerView的横坐标
+     * @param y 相对于RecyclerView的纵坐标
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
 }
